The task list mixes two heading rows (the "newer" and "long-term" entries, which have only a name) with real tasks. Tapping a heading today still shows the "莫捉急" toast, as if it were an unfinished task. Also, the invite screen is tied to row position 4, so any change to the order of the list quietly sends the wrong row to the invite screen.

Headings should do nothing when tapped. Every row's tap behaviour should be decided where the row itself is defined, so reordering tasks keeps each row's behaviour with it.

Today onCreate builds nine TaskModel objects in a switch on the loop index and appends each to mDataList. Two of them, cases 0 and 3, are type 0 entries with only a name. Those are probably section headings rather than tasks, since they carry no value or URL. onItemClick then decides what a tap does. It launches InviteActivity when position == 4. It opens H5Activity when the row's URL is non-empty. Otherwise it shows the "莫捉急" toast.

That leaves two weaknesses. The first is that heading rows fall through to the toast branch. Tapping position 0, the task_newer entry, gives an empty URL and a position other than 4, so the user gets "莫捉急". The same goes for position 3, task_longer. A heading is not a pending task, so that message is misleading. The second is that the invite behaviour is keyed on a bare number. The existing comment warns that reordering the switch would send a different row to InviteActivity. That warning only exists because the decision lives far from the row it describes.

The feature I want is a per-row tap action chosen next to the row's definition. Each case in the switch already says what the row is. It should also say what a tap does. onItemClick then reads that choice back instead of comparing positions. There are three actions: none, for headings; invite; and the existing default. The default keeps today's behaviour of opening H5Activity when the URL is non-empty and toasting otherwise.

I considered using getType() == 0 in onItemClick to detect headings, and finding the invite row by comparing names. Type is already on the model, but treating "type 0" as "ignore taps" in the click handler couples two meanings that happen to coincide today. Comparing names against getString(R.string.task_improve_invite) works but is string matching at click time. I could add an action field to TaskModel instead, but that class belongs to the model package and other code probably builds it too. So I keep the action inside this activity, in a second list, mActionList, that receives one entry every time mDataList receives a row. Both lists are appended in the same statement pair at the end of each loop iteration, so they share positions by construction. The constants follow the file's own style for MSG_REFRESH_LIST, plain private final ints. Those are constant expressions and can be used as case labels.

In the loop, each iteration starts with action set to ACTION_DEFAULT. Case 0 and case 3 set ACTION_NONE. Case 4 sets ACTION_INVITE. Cases 7 and 8 need nothing, because the default branch already handles rows with a URL. After the switch, mDataList.add(task) is followed by mActionList.add(action). The comment above the loop, which explains that position i holds the task built in case i, gains a sentence saying the tap action is chosen in the same case.

onItemClick becomes a switch on mActionList.get(position). ACTION_NONE does nothing. ACTION_INVITE launches InviteActivity. The default branch keeps the URL check, with the same title "任务" for H5Activity and the same "莫捉急" toast text. The Integer is unboxed by the switch, and every position has an entry, so there is no null to worry about. The ListView has no header views added here, so the position passed in indexes the lists directly, as it did before.

Here are two example taps. At position 0, the present lines check position == 4 (false), then the URL (empty), and show the toast. The new lines find ACTION_NONE and do nothing. At position 4, the present lines launch InviteActivity because of the number, and the new lines launch it because case 4 set ACTION_INVITE. The result is the same, but it would now follow the invite row if someone moved it to another case. At position 7 both versions open H5Activity with the row's URL. At position 1 both show the toast.

Some comments become false and need mending. The block comment at the top of the file says a tap does one of three things, which no longer covers headings. The comment in onItemClick describes the position 4 rule. Both get rewritten to describe the per-row action. The Javadoc on mDataList stays accurate. The new list gets its own comment saying it is filled alongside mDataList.

Callers are unaffected. launchActivity keeps its signature, and AccumulateActivity and the tests still reach the screen the same way. A test should pin down that tapping positions 0 and 3 shows no toast and starts no activity. Tapping position 4 should start InviteActivity. Tapping position 7 should start H5Activity with the row's URL. Tapping an ordinary task such as position 1 should still show "莫捉急".

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of nine tasks in memory and shows it in a ListView through TaskAdapter. The
- * list is filled once in onCreate and the adapter is refreshed afterwards. A tap on a row does one
- * of three things: it opens the invite screen, opens a web page for rows that carry a URL, or
- * shows a toast.
+ * list is filled once in onCreate and the adapter is refreshed afterwards. Each row is built with
+ * its own tap action: heading rows ignore taps, the invite row opens the invite screen, and the
+ * other rows open a web page when they carry a URL or otherwise show a toast.
  */
 package cn.alvirex.fenqi.ui.activity;
 
@@ -37,6 +37,19 @@
 	 */
 	private List<TaskModel> mDataList = new ArrayList<TaskModel>();
 
+	/**
+	 * Tap action for each row. An entry is added every time a row is added to mDataList, so both
+	 * lists share positions.
+	 */
+	private List<Integer> mActionList = new ArrayList<Integer>();
+
+	/** Heading rows: a tap does nothing. */
+	private final int ACTION_NONE = 0;
+	/** Opens the invite screen. */
+	private final int ACTION_INVITE = 1;
+	/** Opens the row's URL when it has one, otherwise shows a toast. */
+	private final int ACTION_DEFAULT = 2;
+
 	private final int MSG_REFRESH_LIST = 0;
 
 	public static void launchActivity(Context context) {
@@ -56,13 +69,15 @@
 
 		// The loop index picks the switch case, so list position i holds the task built in case i.
 		// Type 0 entries get only a name. Type 1 entries also get a value, and the last two also
-		// get a URL.
+		// get a URL. Each case also picks the row's tap action, which defaults to ACTION_DEFAULT.
 		for (int i = 0; i < 9; i++) {
 			TaskModel task = new TaskModel();
+			int action = ACTION_DEFAULT;
 			switch (i) {
 				case 0:
 					task.setType(0);
 					task.setName(getString(R.string.task_newer));
+					action = ACTION_NONE;
 					break;
 				case 1:
 					task.setType(1);
@@ -77,11 +92,13 @@
 				case 3:
 					task.setType(0);
 					task.setName(getString(R.string.task_longer));
+					action = ACTION_NONE;
 					break;
 				case 4:
 					task.setType(1);
 					task.setName(getString(R.string.task_improve_invite));
 					task.setValue(50);
+					action = ACTION_INVITE;
 					break;
 				case 5:
 					task.setType(1);
@@ -107,6 +124,7 @@
 					break;
 			}
 			mDataList.add(task);
+			mActionList.add(action);
 		}
 
 		// Rows were added after setAdapter, so the adapter is told the data changed.
@@ -118,15 +136,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		TaskModel task = mDataList.get(position);
-		// Position 4 is the invite task built in case 4 of onCreate, so reordering the switch
-		// would send a different row to InviteActivity. Other rows open H5Activity only when their
-		// URL is non-empty, which is only cases 7 and 8; the rest show a toast.
-		if (position == 4) {
-			InviteActivity.launchActivity(mContext);
-		} else if (!TextUtils.isEmpty(task.getUrl())) {
-			H5Activity.launchActivity(mContext, task.getUrl(), "任务");
-		} else {
-			ShowToast.show(mContext, "莫捉急");
+		// Each row carries the action chosen next to it in onCreate, so the invite row opens
+		// InviteActivity wherever it sits in the list and heading rows ignore taps. Other rows open
+		// H5Activity only when their URL is non-empty, which is only cases 7 and 8; the rest show a
+		// toast.
+		switch (mActionList.get(position)) {
+			case ACTION_NONE:
+				break;
+			case ACTION_INVITE:
+				InviteActivity.launchActivity(mContext);
+				break;
+			default:
+				if (!TextUtils.isEmpty(task.getUrl())) {
+					H5Activity.launchActivity(mContext, task.getUrl(), "任务");
+				} else {
+					ShowToast.show(mContext, "莫捉急");
+				}
+				break;
 		}
 	}
 
